The policy PDF download tests only cover failures: an empty or scheme-less address, a broken-off download and a cancelled one. Nothing checks that a download that works completes once and hands over a file holding exactly what the server sent. Nothing checks that progress is reported up to the announced length, or that an error page is not kept as the policy. The broken-download case also never shows that the second attempt really went back to the server. These are the paths users rely on when they open an e-policy, so the tests should pin them down.

The download tests build a DownloadPolicyPDFAsyncTask through a small helper whose listener only counts calls: completions go into calls[0] and failures into calls[1]. onProgressListener is deliberately empty, and the File handed to onCompleteListener is thrown away. So every assertion about the task is about two integers. That is enough for the failure cases that exist today. It cannot express anything about a download that succeeds, because success carries its meaning in the file and in the progress, not in the count alone.

Looking at what is covered, all three PDF tests expect zero completions. policyPdfDownloadFailsOnce feeds an empty url and a bare name. brokenPolicyPdfDownloadIsNotKept has MockWebServer drop the connection mid-body. cancelledPolicyPdfDownloadFailsOnce cancels while the body is delayed. There is no test where the server simply answers with a PDF. A task that called onFailureListener for everything would pass all of them. That is the real gap: the happy path of the class this file is named after for its last section is untested.

The broken-download test also carries a comment that reveals how the task probably behaves: "Had the first left a partial 9001.pdf that the second reused, the second would report completion." So an existing file under the requested name is probably taken as the finished download. That makes two more behaviours worth pinning. First, a complete file is reused without another request. Second, a failed attempt, such as an HTTP error or a broken body, must leave nothing that a later attempt would reuse. Today the broken test infers the second point only from calls[0] staying 0. It never checks that the second attempt reached the server at all, nor that each attempt reported its failure.

To say any of this, the listener has to record more than two counts. I will replace the int[] with a small private recorder holding completions, failures, the completed File, and a list of progress reports. Each report is stored as an int pair of current and content length, in arrival order. A counts() method returns the old {completions, failures} pair, so the existing assertArrayEquals checks keep their exact form. The task helper takes the recorder instead of the array. The download helper keeps its name and int[] result by delegating to a new helper that runs the task the same way, with Runnable::run and then an idle of the main looper, and returns the whole recorder. I prefer this to a second listener class or to threading more arrays through the helpers, because one object naturally carries both the file and the ordered progress list.

Progress needs no extra plumbing. The task probably publishes progress through AsyncTask's normal path, which posts to the main looper just like the final result. The existing idle after executeOnExecutor therefore delivers progress reports too, before or alongside the completion. The comment in the helper that says the counts change when the listener runs becomes "the reports are recorded", so it stays true.

The body "%PDF-1.4 policy 9001" appears literally in two tests and will be needed in four more, so I will hoist it into a constant and use it everywhere. Its length is 20 bytes, all ASCII. PDF.length() and the UTF-8 byte count therefore agree, and the progress test can compare against PDF.length().

The new tests follow from the gaps. The first serves the body whole, then expects counts {1, 0}, a file named "9001.pdf", and file contents equal to the 20 served bytes. The second serves the same body with setBody, which sends a Content-Length of 20. It expects at least one progress report, every report announcing 20 as the content length, current lengths that never decrease, and the last current length equal to 20. I deliberately do not fix the number of reports or the chunk sizes. Those depend on the task's buffer and are not a promise the screen makes.

The third test covers reuse. It downloads once, then asks for the same file name again. It expects the second call to complete with the same bytes and the server's request count to stay at 1. Here I must avoid a trap. With nothing queued, MockWebServer's default dispatcher would block on an unexpected second request and hang the test. So I queue a second, different body. If the task wrongly fetched again, the test would fail cleanly on the request count and the contents, instead of hanging.

The fourth test is an HTTP refusal. A 404 with a short text body comes first, then the real PDF. The first download must fail once with no completion, {0, 1}. A retry must then complete with the PDF's bytes. That pins both halves: the error status is not treated as a PDF, and nothing from the refused attempt is reused. If the task reused a kept "not found" file, the retry would either hand over the wrong bytes or skip the request, and the contents check catches both.

The existing tests get sharper but lose nothing. policyPdfDownloadFailsOnce keeps its two assertArrayEquals lines and also checks that neither address produces progress, since neither reaches a server. brokenPolicyPdfDownloadIsNotKept now keeps each attempt's counts. It still expects 0 completions, and now also expects exactly 1 failure per attempt. After the loop it asserts that the server saw 2 requests, which is the direct evidence that the second attempt downloaded again. cancelledPolicyPdfDownloadFailsOnce only changes its bookkeeping to the recorder and compares reported.counts() with the same {0, 1}.

As a worked example, take the broken download. Today the first attempt yields calls {0, 1} if the task behaves, and the test reads only the 0. The second attempt is judged the same way, and the request count is never looked at. Under the new lines, each attempt must give exactly 0 and 1, and the server's count must be 2. A task that, say, silently swallowed the broken stream without calling either listener would now fail on the failure count, where today it passes. For the successful download, the present file has no test at all. The new ones expect {1, 0}, "9001.pdf", and 20 bytes of "%PDF-1.4 policy 9001", with progress ending at current 20 of 20.

A few edge cases shape the assertions. The Integer parameters of onProgressListener are unboxed into the recorded pair. If the task ever passed null, that would throw on the main looper and fail the test, which I accept, since null progress would be a defect. Robolectric gives each test its own application files directory, so a "9001.pdf" left by one test probably does not leak into another. The reuse and refusal tests depend on state within a single test only. Every new test shuts its MockWebServer down at the end, as the existing ones do.

Beyond the helpers and the four new tests, the remaining changes are support. The imports gain StandardCharsets and Files for reading the downloaded bytes, and ArrayList and List for the recorder. The file's opening comment no longer says the PDF tests merely count listener calls; it now describes recording completions, failures, the handed-over file and progress. The class summary mentions policy PDFs alongside the screens.

@@ -5,8 +5,9 @@
  * startAction or an explicit intent and follow started activities with next. Some add rows to the
  * backend store first, such as a family plan or paid orders copied from policy 9001's, so the
  * screens load them. The PDF tests run the task either on the calling thread or on a worker
- * against MockWebServer. They count listener calls and idle the main looper so that the results
- * the task posts are delivered.
+ * against MockWebServer. They record the listener's completions, failures, the file it is handed
+ * and each progress report, and idle the main looper so that the results and progress the task
+ * posts are delivered.
  */
 package com.bz365.project.insurance;
 
@@ -48,7 +49,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,7 +63,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.SocketPolicy;
 
-/** The user's policies: list, detail and progress, e-policy, review, telling the family. */
+/** The user's policies: list, detail and progress, e-policy and its PDF, review, telling the family. */
 @Config(qualifiers = "w360dp-h2400dp")
 public class PolicyJobsTest extends Screens {
 
@@ -220,36 +225,59 @@
         assertEquals("9102,9101,9003,9001", template.getIntent().getStringExtra("bzIds"));
     }
 
-    /** A policy PDF task for fileName that counts its completions in calls[0], its failures in calls[1]. */
-    private static DownloadPolicyPDFAsyncTask task(String fileName, int[] calls) {
+    /** The body every policy PDF server below sends: 20 ASCII bytes. */
+    private static final String PDF = "%PDF-1.4 policy 9001";
+
+    /** What a policy PDF task reported to its listener once the main looper has been idled. */
+    private static final class Reported {
+        int completions;
+        int failures;
+        File file;
+        // Each progress report as {current length, content length}, in the order it arrived.
+        final List<int[]> progress = new ArrayList<>();
+
+        /** The completions and failures, in the order the failure tests compare them. */
+        int[] counts() {
+            return new int[] {completions, failures};
+        }
+    }
+
+    /** A policy PDF task for fileName whose completions, failures, file and progress go to reported. */
+    private static DownloadPolicyPDFAsyncTask task(String fileName, Reported reported) {
         return new DownloadPolicyPDFAsyncTask(fileName, host(), new DownloadPolicyPDFAsyncTask.OnLoadPDFListener() {
             @Override
             public void onCompleteListener(File file) {
-                calls[0]++;
+                reported.completions++;
+                reported.file = file;
             }
 
             @Override
             public void onFailureListener() {
-                calls[1]++;
+                reported.failures++;
             }
 
-            // Progress is not counted, so this callback is left empty.
             @Override
             public void onProgressListener(Integer currLengt, Integer contentLeng) {
+                reported.progress.add(new int[] {currLengt, contentLeng});
             }
         });
     }
 
+    /** Downloads the policy PDF of the url as fileName; returns everything the task reported. */
+    private static Reported fetch(String fileName, String url) {
+        Reported reported = new Reported();
+        // Runnable::run as the executor does the background work on the calling thread, so the
+        // download has ended when executeOnExecutor returns.
+        task(fileName, reported).executeOnExecutor(Runnable::run, url);
+        // Idling the main looper delivers the progress and the result the task posted to it,
+        // which is when the listener runs and the reports are recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        return reported;
+    }
+
     /** Downloads the policy PDF of the url as fileName; returns its completions and failures. */
     private static int[] download(String fileName, String url) {
-        int[] calls = new int[2];
-        // Runnable::run as the executor does the background work on the calling thread, so the
-        // download has ended when executeOnExecutor returns.
-        task(fileName, calls).executeOnExecutor(Runnable::run, url);
-        // Idling the main looper delivers the result the task posted to it, which is when the
-        // listener runs and the counts change.
-        shadowOf(Looper.getMainLooper()).idle();
-        return calls;
+        return fetch(fileName, url).counts();
     }
 
     /** A policy PDF without an address, or with one that cannot be fetched, fails once. */
@@ -259,6 +287,9 @@
         // and no completion.
         assertArrayEquals(new int[] {0, 1}, download("policy.pdf", ""));
         assertArrayEquals(new int[] {0, 1}, download("policy.pdf", "policy.pdf"));
+        // Neither address reaches a server, so no progress may be reported before the failure.
+        assertTrue(fetch("policy.pdf", "").progress.isEmpty());
+        assertTrue(fetch("policy.pdf", "policy.pdf").progress.isEmpty());
     }
 
     /** A policy PDF whose download broke off is downloaded again, not taken from the part kept. */
@@ -268,14 +299,18 @@
         // Two identical responses are queued, one for each attempt. Each sends its body in chunks
         // of at most 4 bytes and drops the connection during the body.
         for (int i = 0; i < 2; i++) {
-            server.enqueue(new MockResponse().setChunkedBody("%PDF-1.4 policy 9001", 4)
+            server.enqueue(new MockResponse().setChunkedBody(PDF, 4)
                     .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         }
         for (int i = 0; i < 2; i++) {
-            // Neither attempt may complete. Had the first left a partial 9001.pdf that the second
-            // reused, the second would report completion.
-            assertEquals(0, download("9001.pdf", server.url("/9001.pdf").toString())[0]);
-        }
+            // Neither attempt may complete, and each must fail exactly once. Had the first left a
+            // partial 9001.pdf that the second reused, the second would report completion.
+            int[] calls = download("9001.pdf", server.url("/9001.pdf").toString());
+            assertEquals(0, calls[0]);
+            assertEquals(1, calls[1]);
+        }
+        // Both attempts must have reached the server: the second downloaded again.
+        assertEquals(2, server.getRequestCount());
         server.shutdown();
     }
 
@@ -284,9 +319,9 @@
     public void cancelledPolicyPdfDownloadFailsOnce() throws Exception {
         MockWebServer server = new MockWebServer();
         // The one-second body delay keeps the task reading when it is cancelled.
-        server.enqueue(new MockResponse().setBody("%PDF-1.4 policy 9001").setBodyDelay(1, TimeUnit.SECONDS));
-        int[] calls = new int[2];
-        DownloadPolicyPDFAsyncTask task = task("9001.pdf", calls);
+        server.enqueue(new MockResponse().setBody(PDF).setBodyDelay(1, TimeUnit.SECONDS));
+        Reported reported = new Reported();
+        DownloadPolicyPDFAsyncTask task = task("9001.pdf", reported);
         // A real single-thread executor frees the test thread to cancel while the download blocks.
         ExecutorService worker = Executors.newSingleThreadExecutor();
         task.executeOnExecutor(worker, server.url("/9001.pdf").toString());
@@ -301,7 +336,73 @@
         // The looper is idled only after the worker has ended, so the posted result is there to be
         // delivered.
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new int[] {0, 1}, calls);
+        assertArrayEquals(new int[] {0, 1}, reported.counts());
+        server.shutdown();
+    }
+
+    /** A policy PDF served whole completes once and hands over a file holding the served bytes. */
+    @Test
+    public void completedPolicyPdfDownloadHoldsTheServedBytes() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(PDF));
+        Reported reported = fetch("9001.pdf", server.url("/9001.pdf").toString());
+        assertArrayEquals(new int[] {1, 0}, reported.counts());
+        // The file keeps the name asked for and holds exactly the body, nothing more or less.
+        assertEquals("9001.pdf", reported.file.getName());
+        assertArrayEquals(PDF.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(reported.file.toPath()));
+        server.shutdown();
+    }
+
+    /** Progress of a whole policy PDF never goes back and ends at the length the server announced. */
+    @Test
+    public void policyPdfProgressEndsAtTheContentLength() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // setBody sends a Content-Length of 20, the byte count of PDF.
+        server.enqueue(new MockResponse().setBody(PDF));
+        Reported reported = fetch("9001.pdf", server.url("/9001.pdf").toString());
+        assertFalse(reported.progress.isEmpty());
+        // The number of reports depends on the task's buffer, so only their order and end are
+        // checked.
+        int before = 0;
+        for (int[] step : reported.progress) {
+            assertEquals(PDF.length(), step[1]);
+            assertTrue(step[0] >= before);
+            before = step[0];
+        }
+        assertEquals(PDF.length(), before);
+        server.shutdown();
+    }
+
+    /** A policy PDF already downloaded whole is handed over again without asking the server. */
+    @Test
+    public void completedPolicyPdfIsReusedWithoutFetchingAgain() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // A second, different body is queued so that a wrong second request fails the checks below
+        // instead of waiting for a response that never comes.
+        server.enqueue(new MockResponse().setBody(PDF));
+        server.enqueue(new MockResponse().setBody("%PDF-1.4 other"));
+        String url = server.url("/9001.pdf").toString();
+        assertArrayEquals(new int[] {1, 0}, download("9001.pdf", url));
+        Reported again = fetch("9001.pdf", url);
+        assertArrayEquals(new int[] {1, 0}, again.counts());
+        assertArrayEquals(PDF.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(again.file.toPath()));
+        assertEquals(1, server.getRequestCount());
+        server.shutdown();
+    }
+
+    /** A policy PDF the server refuses fails once and leaves nothing a retry would reuse. */
+    @Test
+    public void refusedPolicyPdfDownloadFailsOnce() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        server.enqueue(new MockResponse().setBody(PDF));
+        String url = server.url("/9001.pdf").toString();
+        assertArrayEquals(new int[] {0, 1}, download("9001.pdf", url));
+        // The retry must fetch the real PDF, not hand over the refusal's body kept as 9001.pdf.
+        Reported retry = fetch("9001.pdf", url);
+        assertArrayEquals(new int[] {1, 0}, retry.counts());
+        assertArrayEquals(PDF.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(retry.file.toPath()));
+        assertEquals(2, server.getRequestCount());
         server.shutdown();
     }
 }
